When the battery-level walk asks a placement to check itself and that placement never answers, the walk stops for good: neither onPlacementReady nor onNoPlacement is ever called, and every placement after it is never tried. Callers need a way to bound how long each placement may take, so that a silent placement counts as invalid and the walk moves on. Existing callers must behave exactly as before.

Today checkValidPlacements takes the next placement from the iterator and hands checkValid2 a ValidityCallback. The next step happens only inside onChecked, which posts to mainHandler either callback.onPlacementReady(placement) or a recursive call for the next item. So the walk moves forward only when the placement answers. The javadoc already admits the gap: if a placement never calls onChecked, neither callback is reached. One stuck placement at the front of the iterator blocks every placement after it, and the PlacementCallback that started the walk is never told anything.

I want to offer an optional per-placement timeout. The four-argument method keeps its signature and delegates with 0L, which means no limit. BatteryLevelPlacementCallback calls that form, so its behaviour does not change. A five-argument overload takes checkTimeoutMillis. I considered a fixed timeout built into the existing method. But a fixed value would change results for every current caller, and the right wait depends on what a placement's check does. An explicit parameter lets the caller choose. I also kept the timeout out of the manager singleton's state, because several walks could overlap with different needs.

Mechanically, each step gets an AtomicBoolean called answered and a timeout Runnable. When checkTimeoutMillis is above zero, the Runnable is posted with postDelayed before checkValid2 runs, so a synchronous answer can still cancel it with removeCallbacks. The real answer and the timeout both race to flip answered. The timeout Runnable recurses only if it wins. onChecked, when a timeout is active, returns early if it loses, so a late true from a skipped placement cannot trigger onPlacementReady after the walk has moved on. The flag is atomic because onChecked may arrive on any thread, while the timeout always runs on the main looper. When the timeout is zero or less, no Runnable is posted and the guard is skipped entirely. A placement that answers twice then still produces two posts, as it does today. The recursive call inside the posted Runnable must also pass checkTimeoutMillis on, or the limit would only apply to the first placement. The javadoc sentence about never reaching a callback needs a pointer to the new overload.

Examples: with placements A and B, where A never answers and B reports true, the current code waits forever. With a timeout of 500, the timeout fires after 500 ms, recurses to B, and B's true gives onPlacementReady(B). If A then answers true at 800 ms, compareAndSet fails and nothing happens. With A false and B true, and both answering promptly, both forms give onPlacementReady(B) after two posts, exactly as described now.

A test should pin down four things. First, a silent placement is skipped after the timeout. Second, a late answer from it is ignored. Third, a synchronous answer leaves no pending timeout that later walks the iterator again. Fourth, the four-argument form still never times out. A Robolectric looper would let the test advance time deterministically.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The {@code BatteryLevelPlacementManager} class holds the {@link BatteryLevelPlacement}s and
@@ -59,15 +60,44 @@
      * per walk. firstValue and secondValue are only forwarded through the recursion. Example: with
      * items A and B, if A reports false and B reports true, the result is onPlacementReady(B)
      * after two posts; if both report false, onNoPlacement is called. If a placement never calls
-     * onChecked, neither callback is ever reached.
+     * onChecked, neither callback is ever reached; use the overload with a timeout to skip such
+     * placements instead.
      */
     public final void checkValidPlacements(final int firstValue, final int secondValue, final Iterator<BatteryLevelPlacement> iterator, final PlacementCallback callback) {
+        checkValidPlacements(firstValue, secondValue, iterator, callback, 0L);
+    }
+
+    /**
+     * Same walk as above, but a placement that has not called onChecked within checkTimeoutMillis
+     * is treated as invalid and the walk moves on to the next item; a late answer from it is
+     * ignored. A checkTimeoutMillis of zero or less waits without limit, like the four-argument form.
+     */
+    public final void checkValidPlacements(final int firstValue, final int secondValue, final Iterator<BatteryLevelPlacement> iterator, final PlacementCallback callback, final long checkTimeoutMillis) {
         if (iterator.hasNext()) {
             final BatteryLevelPlacement placement = iterator.next();
             new StringBuilder("BatteryLevelChangedPlacement checkValid ").append(placement.getContentName());
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (answered.compareAndSet(false, true)) {
+                        checkValidPlacements(firstValue, secondValue, iterator, callback, checkTimeoutMillis);
+                    }
+                }
+            };
+            if (checkTimeoutMillis > 0) {
+                mainHandler.postDelayed(timeout, checkTimeoutMillis);
+            }
             placement.checkValid2(new BatteryLevelPlacement.ValidityCallback() {
                 @Override
                 public void onChecked(final boolean result) {
+                    if (checkTimeoutMillis > 0) {
+                        if (!answered.compareAndSet(false, true)) {
+                            // The timeout has already moved the walk on to the next placement.
+                            return;
+                        }
+                        mainHandler.removeCallbacks(timeout);
+                    }
                     // Posting means the next check or the result starts in a fresh main-thread
                     // message, rather than nested inside the placement's own callback.
                     mainHandler.post(new Runnable() {
@@ -78,7 +108,7 @@
                             if (valid) {
                                 callback.onPlacementReady(placement);
                             } else {
-                                checkValidPlacements(firstValue, secondValue, iterator, callback);
+                                checkValidPlacements(firstValue, secondValue, iterator, callback, checkTimeoutMillis);
                             }
                         }
                     });
